The recipe list in the altar screen cannot hold many recipes. Every recipe in the active tab is drawn in a three-column grid that keeps growing downward with no limit. Once a tab has more than eight rows, the icons run over the lower tab scroll and past the panel. Icons that fall outside the panel are awkward or impossible to click. The list should show only as many rows as fit above the lower tab, and the mouse wheel over the left section should scroll through the rest. The tracked recipe should be scrolled into view when the screen opens.

Today render walks the whole active list and places icon i at listX + (i % 3) * 21, listY + (i / 3) * 20, with listY at topPos + 21. mouseClicked repeats the same formula for hit testing. Nothing caps the row count. The lower tab is drawn at BASE_Y + TAB_OFFSET, which is topPos + 182. Row 8 would start at topPos + 181 and run to topPos + 197, right on top of that tab, and every later row moves further down past the section texture. For a mod that adds recipes over time, a tab with thirty recipes is realistic, and that alone needs ten rows.

Eight rows is the natural cap. Row 7 starts at topPos + 161 and its 16-pixel icon ends at topPos + 177, still above the lower tab. Row 8 collides with it. I'll keep the column count and the visible row count as constants next to activeTab. The render loop and the click loop can then share one definition instead of each hard-coding 3.

The fix is a scroll offset measured in whole rows, kept in a field like the rest of the screen's state. The render loop runs from recipeScrollRow * 3 to that value plus 24, capped at the list size. Each icon is positioned by its visible slot, i - firstIndex, not by its list index. mouseClicked does exactly the same. That keeps the rule that the clicked index matches the drawn icon, which the existing comment there relies on. Scrolling by whole rows instead of pixels avoids clipping half-visible icons, which would need scissoring and would make the hit test harder.

Input comes from an override of the four-argument mouseScrolled. I only take the wheel when the cursor is inside the left section, leftPos to leftPos + 102 and topPos to topPos + imageHeight, which is where the list lives. That way a later use of the wheel over the pattern or the preview is not swallowed. A positive scrollY means wheel up, so it lowers the row, and the result is clamped with Mth.clamp between 0 and the maximum. When the list fits and the maximum is 0, or scrollY is 0, the event falls through to super unchanged.

The maximum row comes from a small helper: the ceiling of size / 3, minus the visible rows, floored at 0. Thirty recipes give 10 rows and a maximum of 2. Twenty-four recipes give exactly 8 rows and a maximum of 0, so there is no scrolling, which is correct.

Several state changes can leave the offset wrong. Switching tabs shows a different list, so each of the three tab-click branches in mouseClicked resets the offset to 0 next to setting activeTab. That also means a stale offset can never exceed the new list. init runs again on every resize and rebuilds the lists. The offset survives that, just as selectedRecipe and activeTab do, so I clamp it against the active list at the end of init. This also covers the no-level case, where all lists are empty and the clamp brings it to 0.

When init restores the tracked recipe, it may sit below the first eight rows, and the selection would then be invisible. After activeTab is chosen, I find the recipe's index in the active list. That index always exists, because the recipe came from the combined list and the tab choice falls back to Omnes only when it is in neither Victoria nor Creare. I then scroll just enough that its row is on screen. If the row is above the offset, the offset becomes the row. If it is at or past offset + 8, the offset becomes row - 7. The clamp that follows keeps it legal.

Two examples. An Omnes tab with 30 recipes: today icons 24 to 29 draw at topPos + 181 and topPos + 201, over and below the lower tab. With the change and the offset at 0, only icons 0 to 23 are drawn. One wheel notch down sets the offset to 1. Icons 3 to 26 are drawn, and a click at leftPos + 22, topPos + 21 now selects index 3 instead of 0. A tracked recipe at index 28 is on row 9, so init opens with the offset at 2, showing icons 6 to 29.

Nothing changes for tabs with up to 24 recipes. The offset stays 0, firstIndex is 0, slot equals i, and both positions and click targets are identical to today. That matters for existing tests that click at fixed coordinates and read the rendered icons. The recipe comment in render gets a new example, because "i = 4 lands at column 1, row 1" is only true at offset 0. I'll rewrite it in terms of the visible slot.

A test should pin down a few cases. With more than 24 recipes in a tab, only 24 icons render. A scroll down inside the left section shifts the rendered icons by three and makes a click on the first slot pick index 3. Scrolling outside the section, or past the maximum, changes nothing. A tab click resets the list to the top. A tracked recipe beyond row 7 is visible right after init.

@@ -77,6 +77,14 @@
      */
     private int activeTab = 1; // 0:Creare, 1:Omnes, 2:Victoria
 
+    /**
+     * The recipe list shows at most this many rows of three icons. Row 8 would start at topPos
+     * plus 181, on top of the lower tab at topPos plus 182, so eight rows is the most that fits.
+     */
+    private static final int RECIPE_COLUMNS = 3, RECIPE_VISIBLE_ROWS = 8;
+    /** First visible row of the active tab's recipe list, changed by the mouse wheel. */
+    private int recipeScrollRow = 0;
+
     // Анимации
     private float hoverCreareAnim = 0, hoverOmnesAnim = 0, hoverVictoriaAnim = 0;
 
@@ -127,18 +135,33 @@
                         if (victoriaRecipes.contains(recipe)) activeTab = 2;
                         else if (creareRecipes.contains(recipe)) activeTab = 0;
                         else activeTab = 1;
+                        // Scrolls just far enough that the restored recipe's row is on screen.
+                        int row = getActiveRecipeList().indexOf(recipe) / RECIPE_COLUMNS;
+                        if (row < recipeScrollRow) recipeScrollRow = row;
+                        else if (row >= recipeScrollRow + RECIPE_VISIBLE_ROWS) recipeScrollRow = row - RECIPE_VISIBLE_ROWS + 1;
                         // Stops at the first recipe whose id matches.
                         break;
                     }
                 }
             }
         }
+        // The lists were rebuilt, so an offset kept from before a resize may now be out of range.
+        recipeScrollRow = Mth.clamp(recipeScrollRow, 0, maxScrollRow(getActiveRecipeList()));
     }
 
     private List<RecipeHolder<AltarRecipe>> getActiveRecipeList() {
         if (activeTab == 0) return creareRecipes;
         if (activeTab == 2) return victoriaRecipes;
         return omnesRecipes;
+    }
+
+    /**
+     * Highest first row that still fills the visible area. 30 recipes make 10 rows, giving 2; a
+     * list that fits in RECIPE_VISIBLE_ROWS rows gives 0.
+     */
+    private int maxScrollRow(List<RecipeHolder<AltarRecipe>> list) {
+        int rows = (list.size() + RECIPE_COLUMNS - 1) / RECIPE_COLUMNS;
+        return Math.max(rows - RECIPE_VISIBLE_ROWS, 0);
     }
 
     @Override
@@ -194,12 +217,16 @@
         AltarIngredient hoveredIngredient = null;
 
         List<RecipeHolder<AltarRecipe>> activeList = getActiveRecipeList();
-        // Icons sit in three columns 21 pixels apart and rows 20 pixels apart. For example, i = 4
-        // lands at column 1, row 1, which is (listX + 21, listY + 20). mouseClicked uses the same
-        // formula for hit testing.
-        for (int i = 0; i < activeList.size(); i++) {
-            int x = listX + (i % 3) * 21;
-            int y = listY + (i / 3) * 20;
+        // Only RECIPE_VISIBLE_ROWS rows are drawn, starting at recipeScrollRow. Icons sit in three
+        // columns 21 pixels apart and rows 20 pixels apart, counted from the first visible icon.
+        // For example, with recipeScrollRow 1, i = 7 is visible slot 4, which lands at column 1,
+        // row 1, i.e. (listX + 21, listY + 20). mouseClicked uses the same formula for hit testing.
+        int firstIndex = recipeScrollRow * RECIPE_COLUMNS;
+        int endIndex = Math.min(activeList.size(), firstIndex + RECIPE_VISIBLE_ROWS * RECIPE_COLUMNS);
+        for (int i = firstIndex; i < endIndex; i++) {
+            int slot = i - firstIndex;
+            int x = listX + (slot % RECIPE_COLUMNS) * 21;
+            int y = listY + (slot / RECIPE_COLUMNS) * 20;
             ItemStack icon = activeList.get(i).value().result();
             guiGraphics.renderItem(icon, x, y);
             // The bounds are inclusive on both ends, so the hover area is 17 pixels square.
@@ -629,15 +656,19 @@
         else { oY = ty; cY = by; }
 
         // Hit areas ignore the 3-pixel hover offset and test the tab's resting 90 by 20 box.
-        if (vY != -1000 && mx >= tx && mx <= tx + 90 && my >= vY && my <= vY + 20) { activeTab = 2; minecraft.getSoundManager().play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(net.minecraft.sounds.SoundEvents.BOOK_PAGE_TURN, 1.0F)); return true; }
-        if (oY != -1000 && mx >= tx && mx <= tx + 90 && my >= oY && my <= oY + 20) { activeTab = 1; minecraft.getSoundManager().play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(net.minecraft.sounds.SoundEvents.BOOK_PAGE_TURN, 1.0F)); return true; }
-        if (cY != -1000 && mx >= tx && mx <= tx + 90 && my >= cY && my <= cY + 20) { activeTab = 0; minecraft.getSoundManager().play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(net.minecraft.sounds.SoundEvents.BOOK_PAGE_TURN, 1.0F)); return true; }
+        // Switching tabs starts the new list at its top row.
+        if (vY != -1000 && mx >= tx && mx <= tx + 90 && my >= vY && my <= vY + 20) { activeTab = 2; recipeScrollRow = 0; minecraft.getSoundManager().play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(net.minecraft.sounds.SoundEvents.BOOK_PAGE_TURN, 1.0F)); return true; }
+        if (oY != -1000 && mx >= tx && mx <= tx + 90 && my >= oY && my <= oY + 20) { activeTab = 1; recipeScrollRow = 0; minecraft.getSoundManager().play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(net.minecraft.sounds.SoundEvents.BOOK_PAGE_TURN, 1.0F)); return true; }
+        if (cY != -1000 && mx >= tx && mx <= tx + 90 && my >= cY && my <= cY + 20) { activeTab = 0; recipeScrollRow = 0; minecraft.getSoundManager().play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(net.minecraft.sounds.SoundEvents.BOOK_PAGE_TURN, 1.0F)); return true; }
 
         List<RecipeHolder<AltarRecipe>> list = getActiveRecipeList();
-        for (int i = 0; i < list.size(); i++) {
+        int firstIndex = recipeScrollRow * RECIPE_COLUMNS;
+        int endIndex = Math.min(list.size(), firstIndex + RECIPE_VISIBLE_ROWS * RECIPE_COLUMNS);
+        for (int i = firstIndex; i < endIndex; i++) {
             // Same grid formula as the icons in render, so the clicked index matches the drawn
             // icon.
-            int ix = leftPos + 22 + (i % 3) * 21, iy = topPos + 21 + (i / 3) * 20;
+            int slot = i - firstIndex;
+            int ix = leftPos + 22 + (slot % RECIPE_COLUMNS) * 21, iy = topPos + 21 + (slot / RECIPE_COLUMNS) * 20;
             if (mx >= ix && mx <= ix + 16 && my >= iy && my <= iy + 16) {
                 this.selectedRecipe = list.get(i);
                 // Sends the altar position and recipe id so the server records the choice, which
@@ -650,6 +681,22 @@
     }
 
     /**
+     * Scrolls the recipe list by one row per wheel step while the cursor is over the left
+     * section. Wheel up moves toward the first row. Lists that fit are not scrolled.
+     */
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (mx >= leftPos && mx < leftPos + 102 && my >= topPos && my < topPos + imageHeight) {
+            int max = maxScrollRow(getActiveRecipeList());
+            if (max > 0 && scrollY != 0) {
+                recipeScrollRow = Mth.clamp(recipeScrollRow - (int) Math.signum(scrollY), 0, max);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    /**
      * Clearing the cache drops the entity instances built for previews once the screen closes.
      */
     @Override public void removed() { super.removed(); entityCache.clear(); }
